The login tests only cover single attempts. Nothing checks that a user can sign in with the right password after a wrong one, or sign in again after logging out. Stale state from the first attempt could block the second and go unnoticed.

Each test starts signed out because `setUp` calls `RemoteApi.clearCachedUser()`. The wrong-password test stops after the tip. It asserts that `calls` is "[tip wrong password]" and that `RemoteApi.getLoginUser()` is null. The fast-login test stops after `logout`, once the login user is null. Neither follows the user to the next attempt. If a failed attempt or a logout left something behind, such as half-written cached state or a latched flag, a later login could fail, and no test would see it.

I keep this inside the existing wrong-password scenario and one new test instead of adding a helper or a parameterised test. Each retry is only a few calls through the same presenter and view. Recording into `calls` and `infos` already lets me assert the whole sequence of callbacks in order.

In the wrong-password test, I first sharpen the failure. Only a tip was reported, so `infos` must stay empty, and I assert that. Then I call `fastLogin("10001", "123456")`. Today the test never makes that second call. With it, `calls` must read "[tip wrong password, status 0]". `getLoginUser()` must no longer be null, which needs `assertNotNull` and its static import. The cached profile nickname must be "Lily", the value the first test already expects for this account.

A new test covers the logout path: fast login, logout, then fast login again. The view adds to `calls` for each callback but adds to `infos` only in `onLoginResult`. So `calls` must be "[status 0, logout, status 0]", and `infos` holds two entries, with `infos.get(1)` null just like the first. The profile must be cached again with nickname "Lily", which shows that logout does not leave the next login without a profile. I check nothing about the fast-login flag after logout, because its state after a logout is not pinned down anywhere I can rely on.

@@ -7,6 +7,7 @@
 package com.belbezo.zumaz.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,25 @@
         // A wrong password produces only a tip, never a status, and no one is signed in.
         presenter.fastLogin("10001", "654321");
         assertEquals("[tip wrong password]", calls.toString());
+        assertTrue(infos.isEmpty());
         assertNull(RemoteApi.getLoginUser());
+
+        // The failed attempt leaves nothing behind that blocks a retry with the right password.
+        presenter.fastLogin("10001", "123456");
+        assertEquals("[tip wrong password, status 0]", calls.toString());
+        assertNotNull(RemoteApi.getLoginUser());
+        assertEquals("Lily", RemoteApi.getUserProfile().getNickname());
+    }
+
+    @Test
+    public void aLoggedOutUserCanFastLoginAgain() {
+        // Logging out and back in reports status 0 a second time and caches the profile again.
+        presenter.fastLogin("10001", "123456");
+        presenter.logout(null);
+        presenter.fastLogin("10001", "123456");
+        assertEquals("[status 0, logout, status 0]", calls.toString());
+        assertNull(infos.get(1));
+        assertEquals("Lily", RemoteApi.getUserProfile().getNickname());
     }
 
     @Test
